When scanning for devices, every tap on a row posts a new "device selected" event. A second tap, even on another device, starts a second connection attempt while the first is still running. The list also gives no sign of which device was picked. After a pick, further taps should be ignored and the other rows shown dimmed, until the selection is cleared or a new device list arrives.

Today the click listener in onBindViewHolder has no memory. Each tap builds a BleEvent with BLE_EVENT_REMI_SELECTED and the holder's adapter position, then posts it on the default EventBus. The pairing screen reacts to that event by looking the device up in the adapter's list and calling connectToDevice. Nothing stops a quick double tap, or a tap on a second row, from sending another event and starting another connection. The rows also look identical before and after a tap, so the user cannot see which device is being connected.

I will store the picked position in the adapter as mSelectedPosition, starting at RecyclerView.NO_POSITION. In onClick, if a position is already stored, the tap does nothing. Otherwise the listener reads getAdapterPosition once, stores it, calls notifyDataSetChanged and posts the event with that same value. In onBindViewHolder, right after the tint, the icons and the name get full alpha when nothing is picked or when the row is the picked one, and DIMMED_ALPHA otherwise. I set alpha on ivRemi, ivRemiFace and tvRemiName rather than on lyMain. setAnimation plays a YoYo FadeIn on lyMain, that animation drives lyMain's alpha to 1, and it would overwrite any dimming applied there. The refresh does not replay the fade: rebound rows have positions no greater than mLastPosition, so setAnimation skips them.

The lock has to be releasable. The stored value is an index into mDeviceList, and setmDeviceList can replace that list, so the index means nothing afterwards. I therefore reset the selection inside setmDeviceList. I also add a public clearSelection, which resets the value and refreshes the rows, so the screen can allow a new pick after a failed connection. That call probably still has to be wired in by the fragment. A getSelectedPosition getter makes the state readable. setmDeviceList still does not notify on its own, as before. The two existing callers, the constructor with a null list and setmDeviceList with the scan results, work unchanged.

There is one edge case. If getAdapterPosition returns NO_POSITION during a layout pass, the stored value stays NO_POSITION, so nothing is locked. The event still goes out with -1, as it does today, and the receiver already checks for pos != -1. Rows whose name is null return before the tint, so the alpha is not touched for them either, the same as the tint. I will also correct the file header comment, since a tap no longer always posts an event.

Example: three devices, the user taps row 1 and then row 2. Today two events go out, with pos 1 and then pos 2, and connectToDevice runs twice. With the new code one event goes out with pos 1. Rows 0 and 2 show their icons and names at 0.4 alpha, and the tap on row 2 posts nothing. After setmDeviceList or clearSelection, a tap on row 2 posts pos 2. A test should check that exactly one event is posted per selection, that the lock is released by both reset paths, and which rows get the dimmed alpha.

@@ -3,7 +3,8 @@
  * two icons with a colour picked from a letter in the name. Rows fade in the first time their
  * position is reached, tracked by mLastPosition. A tap posts a BleEvent with the row's position on
  * the default EventBus, so the receiver picks the device by index from the same list that
- * setmDeviceList can replace.
+ * setmDeviceList can replace. Once a row is picked, further taps are ignored and the other rows are
+ * dimmed until clearSelection is called or a new list is set.
  */
 package com.app.urbanhello.adapters;
 
@@ -38,6 +39,16 @@
      */
     protected int mLastPosition = -1;
 
+    /**
+     * Alpha given to the rows that were not picked once a device is chosen.
+     */
+    protected static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the picked device, or NO_POSITION while nothing is picked.
+     */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public List<MyBluetoothDevice> getmDeviceList() {
         return mDeviceList;
@@ -45,6 +56,20 @@
 
     public void setmDeviceList(List<MyBluetoothDevice> mDeviceList) {
         this.mDeviceList = mDeviceList;
+        // A stored position would index the old list, so the pick is dropped.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the picked device so every row is shown normally and taps are accepted again.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +158,20 @@
             if (holder.ivRemiFace != null)
                 holder.ivRemiFace.setColorFilter(ContextCompat.getColor(mContext, idColor));
 
+            // Once a device is picked, the other rows are dimmed. lyMain is left alone because
+            // its fade-in drives its own alpha.
+            float alpha = (mSelectedPosition == RecyclerView.NO_POSITION
+                    || mSelectedPosition == holder.getAdapterPosition()) ? 1f : DIMMED_ALPHA;
+
+            if (holder.ivRemi != null)
+                holder.ivRemi.setAlpha(alpha);
+
+            if (holder.ivRemiFace != null)
+                holder.ivRemiFace.setAlpha(alpha);
+
+            if (holder.tvRemiName != null)
+                holder.tvRemiName.setAlpha(alpha);
+
             setAnimation(holder.lyMain, holder.getAdapterPosition());
 
             if (holder.lyMain != null)
@@ -140,11 +179,19 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Only the first pick is reported until the selection is cleared.
+                        if (mSelectedPosition != RecyclerView.NO_POSITION)
+                            return;
+
+                        int pos = holder.getAdapterPosition();
+                        mSelectedPosition = pos;
+                        notifyDataSetChanged();
+
                         // The picked state with the position at click time, so the receiver
                         // indexes the current list.
                         BleEvent event = new BleEvent();
                         event.setEventState(BleEvent.BLE_EVENT_REMI_SELECTED);
-                        event.setPos(holder.getAdapterPosition());
+                        event.setPos(pos);
 
                         EventBus.getDefault().post(event);
 
